ExpandableTextView keeps its expanded state when it is given another text. A view that is reused for a second review therefore shows that review in full, although nobody expanded it. Tapping a text too short to be cut also flips the state unseen, with the same effect on the next text. A different text should start cut, while setting the same text again should keep the current state. Tapping a short text should do nothing. Host code should also be able to read and set whether the text is expanded, and to learn when a tap changes it, so that it can remember the state per review.

The whole display state of this view is the private `trim` flag. It starts as true, and the click listener inverts it on every click and calls the private `setText()` to redraw. The public `setText` override rebuilds `originalText` and `trimmedText` and saves the buffer type, but it never touches `trim`. So the flag describes whatever text the view held when it was last tapped, not the text it holds now.

That matters because of where the view is used. `ReviewRowItemBinding` looks up two of these views, `commentsTxt` and `privateNoteTxt`, in a row layout, and rows of that kind are probably reused as a list scrolls. Take `trimLength` 200 and a 250-character review that the user has expanded, so `trim` is false. When the same view then receives a different 300-character review, the present code builds both versions and shows the full one with its "show less" link. With the new code `trim` goes back to true, and the second review appears as its first 201 characters followed by the "show more" link.

The second route to the same fault is harder to notice. For a 50-character text both stored versions are the same, so a click changes nothing on screen, yet it still sets `trim` to false. If a 250-character text comes next, it opens in full after a tap that seemed to do nothing. I want the click listener to act only when there is something to expand. `isExpandable` answers that by comparing the length of the text as it was passed in with `trimLength`, using the same strict comparison as `getTrimmedText`, so a text of exactly 200 characters does not count as expandable.

The simplest fix would be to set `trim` to true on every call of the public `setText`. I reject it because binding the same review again, for example after some other part of the row has changed, would close a text that the user is reading. Instead I keep the characters of the last text in `sourceText` and collapse only when the new ones differ. I cannot compare against `originalText`, because for a long text it already carries the "show less" suffix and would never equal the incoming text. Comparing strings also means that the same words with different styling count as the same text, which suits this purpose.

The collapse is skipped while `sourceText` is still null. The superclass constructor probably calls `setText` before the initialisers of this class have run, when `trim` is still false and `trimLength` is still 0. Forcing `trim` to true at that point would cut a text preset in a layout down to a single character plus a link. Leaving the flag alone for the first text avoids this, and it loses nothing afterwards, since `trim` is set to true when the fields are initialised.

Collapsing by default is still not enough for a list that wants to reopen a review when the user scrolls back to it. The view cannot remember that itself, because it does not know which review it is showing. So the host gets `isExpanded` to read and set, and `onExpandedChangeListener` to hear about taps. The host can store the value it receives for each review and assign it again when it binds the row. It has to set the text first and `isExpanded` second, because a different text collapses the view, and the comment on the property says so.

The setter for `isExpanded` ignores a request to expand a text that is not expandable. Otherwise `trim` could become false on a short text, and the view would claim to be expanded with nothing more to show. It also returns early when the state would not change, which avoids a needless redraw. The listener is called only from the click listener, not from the setter or from the collapse in `setText`. If it also fired on those paths, binding a row could overwrite the state that the host has stored for another review.

Existing callers need no changes. Looking up the view works as before, the way the two texts are built stays the same, and a long text still switches on each tap. Two comments need mending, though. The header says that every click switches the versions, and the comment in `getTrimmedText` says that a click on a short text shows the same text again. The header should also mention the new state handling.

Tests should pin down the transitions with `trimLength` 200. After a 250-character text is expanded, a different long text must give `isExpanded` false, while the same characters set again must leave it true. Clicking a text of exactly 200 characters must change nothing and must not call the listener, whereas 201 characters must toggle and report true, then false. Assigning `isExpanded = true` must show the full version of a long text without calling the listener, and must leave `isExpanded` false for a short one.

@@ -1,7 +1,10 @@
 /*
  * Shows text either cut to a fixed character count with a "show more" link or in full with a "show
- * less" link, and switches between the two on each click. The public setText builds both versions
- * once and stores them. The private setText then hands the one picked by the trim flag to the
+ * less" link, and switches between the two on each click if the text is long enough to be cut. The
+ * public setText builds both versions once and stores them, and goes back to the cut version when
+ * the characters differ from those of the previous text. Host code can read and set the state with
+ * isExpanded and hear of clicks through onExpandedChangeListener, for example to remember the state
+ * of each row in a list. The private setText hands the version picked by the trim flag to the
  * superclass, using the saved buffer type. The link markup is kept in companion fields, so each
  * new instance overwrites it for every instance.
  */
@@ -30,6 +33,30 @@
     private var trim = true
     private var trimLength: Int = 0
 
+    // The characters last passed to the public setText, without any link. Null until the first call.
+    private var sourceText: String? = null
+
+    // Called with the new value of isExpanded after a click has changed it. Changes made by code,
+    // through isExpanded or setText, are not reported.
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    // True if the text is longer than the trim length, so that there is something to expand.
+    val isExpandable: Boolean
+        get() = sourceText.orEmpty().length > trimLength
+
+    // Whether the full text is shown. Set this after the text, because a different text collapses
+    // the view. Text that is not expandable always stays collapsed.
+    var isExpanded: Boolean
+        get() = !trim
+        set(value) {
+            val expand = value && isExpandable
+            if (expand == isExpanded) {
+                return
+            }
+            trim = !expand
+            setText()
+        }
+
     init {
         showMore = "... <font color=#247f9e>" + context.getString(R.string.review_show_more) + "</font>"
         showLess = "<font color=#247f9e>" + context.getString(R.string.review_show_less) + "</font>"
@@ -41,8 +68,10 @@
         typedArray.recycle()
 
         setOnClickListener {
-            trim = !trim
-            setText()
+            if (isExpandable) {
+                isExpanded = !isExpanded
+                onExpandedChangeListener?.invoke(isExpanded)
+            }
         }
     }
 
@@ -60,6 +89,14 @@
         originalText = getExpandedText(text)
         trimmedText = getTrimmedText(text)
         bufferType = type
+
+        // A reused view must not show the next text expanded because the previous one was. Setting
+        // the same characters again keeps the state, and the first text leaves it as it is.
+        val newSourceText = text.toString()
+        if (sourceText != null && sourceText != newSourceText) {
+            trim = true
+        }
+        sourceText = newSourceText
         setText()
     }
 
@@ -67,7 +104,7 @@
         return originalText?.let {
             // With trimLength 200 and a 250-character text, this keeps characters 0 to 200 (201 in
             // all) and appends the show-more link. Text of 200 characters or fewer is returned
-            // unchanged, so a click then shows the same text.
+            // unchanged, and a click on it does nothing.
             if (it.length > trimLength) {
                 SpannableStringBuilder(it, 0, trimLength + 1).append(Html.fromHtml(showMore))
             } else {
